Sending a dismissal or cancellation through DialogFragmentHandler means knowing that 67 is a dismissal and 68 a cancellation, and putting the matching listener into the message's obj by hand. The compiler checks neither, and a wrong number or mismatched listener is silently ignored. Nor does the class offer a way to withdraw what is still queued, so a waiting message keeps its listener alive. Callers should be able to obtain or queue either kind with a type-checked, optional listener, and drop everything pending in one call. Messages built by hand with 67 and 68 must keep working.

The class receives messages but gives no help in making them. Its contract lives in the comment at the top: what 67 runs an OnDismissListener found in obj and then the fragment's onDismiss, what 68 does the same for cancelling, and every other value is ignored. The code repeats those numbers as bare literals in the two comparisons in handleMessage. Anyone who wants to send something has to copy a number out of a comment and trust that obj has the right type, because obj is a plain Object and accepts anything.

Two inputs show what that costs. If a caller writes obtainMessage(68, listener) with an OnDismissListener, it compiles, takes the cancel branch, and the listener is never run, since that branch only looks for an OnCancelListener. If the caller slips and writes 76, neither comparison matches and nothing is delivered at all. With the new methods the first mistake cannot be written: postCancel takes only an OnCancelListener, so handing it a plain dismiss listener fails to compile. The second cannot arise, because no number is passed. A correct call, postDismiss(listener), produces a message with what 67 and the listener in obj, which is what a careful caller builds by hand today.

The second gap concerns lifetime. The comment on fragmentRef says the weak reference lets the fragment be collected while messages are still queued. That holds for the handler's own reference, but a queued message holds its obj strongly, and a listener written inside a fragment probably captures that fragment. So a waiting message can keep alive the very object the weak reference is meant to release. The inherited removeMessages can clear it, but only for someone who again knows both numbers. I want one removePending call that covers both kinds, which an owner can make when its view goes away.

I considered making handleMessage stricter instead, for example by throwing when obj has the wrong type. That would report the mistake only when the message is delivered, far from the code that made it, and it would change the outcome for messages that are quietly tolerated now. Publishing the two numbers as constants would cure the memorising but not the type mismatch. Typed methods on the sending side solve both, and they leave delivery alone. The constants therefore stay private, and the two comparisons use them so that sender and receiver cannot drift apart.

I want both an obtain and a post form. A Dialog accepts a ready-made message through setDismissMessage and setCancelMessage and sends a copy of it when the event happens, so a caller wiring up a dialog needs the message itself, not something already sent. A caller that wants the callback delivered on the handler's looper straight away needs it queued. The post methods are built on the obtain methods, so each pairing of number and listener type is written once. They return the boolean from sendMessage, because a looper that is shutting down refuses new messages and the caller may care.

The listener is optional. With null, the message carries a null obj, no listener matches, and only the fragment's own callback is left to run. That is a reasonable request, so the parameter is marked Nullable rather than forcing callers to pass an empty listener. The dialog handed to a listener may also be null when the fragment has none at delivery time. I am not altering that here, but the documentation of the obtain methods should say so, since that is where someone writing a listener will look.

removePending needs its limits spelled out. It clears queued messages with either number, including ones built by hand, because removeMessages matches on the handler and the what value. It does not reach a message that a Dialog holds as its template: that one is not in the queue, so a later dismissal still arrives. Nor does it stop a message already being handled. If a cancel listener calls removePending, the cancellation in progress carries on, while a dismissal queued behind it is dropped.

Compatibility rests on the values. MSG_DISMISS is 67 and MSG_CANCEL is 68, so the branches accept exactly the messages they accept now, and any code that sends raw numbers is unaffected. The comment at the top keeps the numbers beside the names for the same reason. The only new import is Nullable, from the annotation package that already supplies NonNull.

Tests should run against a looper they can step by hand. They should check that postDismiss and a hand-built message with what 67 lead to the same calls in the same order, and likewise postCancel and 68. A null listener should still reach the fragment's callback when a dialog exists. Queuing one of each kind and then calling removePending should deliver nothing, while an unrelated message on the same looper still arrives. Lastly, a message from obtainDismissMessage that is set on a Dialog should still be delivered after removePending, if the dialog is dismissed later.

@@ -1,8 +1,9 @@
 /*
  * A Handler that delivers queued dismiss and cancel messages to a DialogFragment it holds weakly,
- * running on the Looper given at construction. A message with what 67 runs an OnDismissListener
- * found in obj, then the fragment's onDismiss. A message with what 68 does the same with
- * OnCancelListener and onCancel. Other what values are ignored.
+ * running on the Looper given at construction. A message with what MSG_DISMISS (67) runs an
+ * OnDismissListener found in obj, then the fragment's onDismiss. A message with what MSG_CANCEL
+ * (68) does the same with OnCancelListener and onCancel. Other what values are ignored. The obtain
+ * and post methods build these messages; removePending withdraws the ones still queued.
  */
 package com.valroto.kt.base.fragment;
 
@@ -13,11 +14,17 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
 
 public final class DialogFragmentHandler extends Handler {
+    /** The what value of a message that delivers a dismissal. */
+    private static final int MSG_DISMISS = 67;
+    /** The what value of a message that delivers a cancellation. */
+    private static final int MSG_CANCEL = 68;
+
     /**
      * The weak reference lets the fragment be collected while messages are still queued; each
      * branch re-reads it and skips every callback once it is gone.
@@ -29,6 +36,43 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns an unsent message that delivers a dismissal, suitable for Dialog.setDismissMessage.
+     * The listener is called with a null dialog if the fragment has none at delivery.
+     */
+    @NonNull
+    public Message obtainDismissMessage(@Nullable DialogInterface.OnDismissListener listener) {
+        return obtainMessage(MSG_DISMISS, listener);
+    }
+
+    /**
+     * Returns an unsent message that delivers a cancellation, suitable for Dialog.setCancelMessage.
+     * The listener is called with a null dialog if the fragment has none at delivery.
+     */
+    @NonNull
+    public Message obtainCancelMessage(@Nullable DialogInterface.OnCancelListener listener) {
+        return obtainMessage(MSG_CANCEL, listener);
+    }
+
+    /** Queues a dismissal. Returns false if the looper is shutting down and refuses it. */
+    public boolean postDismiss(@Nullable DialogInterface.OnDismissListener listener) {
+        return sendMessage(obtainDismissMessage(listener));
+    }
+
+    /** Queues a cancellation. Returns false if the looper is shutting down and refuses it. */
+    public boolean postCancel(@Nullable DialogInterface.OnCancelListener listener) {
+        return sendMessage(obtainCancelMessage(listener));
+    }
+
+    /**
+     * Drops every dismissal and cancellation still queued here, and with them the listeners they
+     * hold. A message that a Dialog keeps for later is not queued, so it stays in force.
+     */
+    public void removePending() {
+        removeMessages(MSG_DISMISS);
+        removeMessages(MSG_CANCEL);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -36,7 +80,7 @@
         // For example, a message with what 67 carrying an OnDismissListener first calls that
         // listener with fragment.getDialog(). It then calls fragment.onDismiss with the same
         // dialog when the dialog is non-null.
-        if (what == 67) {
+        if (what == MSG_DISMISS) {
             fragment = this.fragmentRef.get();
             if (fragment != null) {
                 Object dismissListener = msg.obj;
@@ -58,7 +102,7 @@
             // this handler.
             msg.setTarget(null);
         } else {
-            if (what == 68) {
+            if (what == MSG_CANCEL) {
                 fragment = this.fragmentRef.get();
                 if (fragment != null) {
                     Object cancelListener = msg.obj;
